The banner loader reads express_view_width and express_view_height from the config but never uses them, so every banner comes back unsized and takes whatever size the host container gives it. Each loaded banner should carry the configured size so callers can add it to a layout as is.

In loadBanner, width is read from express_view_width and falls back to the screen width from AdCallbackHelper.getScreenSize, and height is read from express_view_height, which defaults to 0. Neither value is used after that. The loop only builds each UnifiedBannerView, sets the refresh interval and calls loadAD. The views handed back through sendSuccessCallback therefore have no layout params. A caller that adds them with a plain addView probably gets the parent's default params, which for a FrameLayout is MATCH_PARENT on both axes. A banner that fills the whole container is rarely what anyone wants.

The fix is to set layout params on each view in the loop, right after it is built and before loadAD. Each view needs its own ViewGroup.LayoutParams instance, because views must not share one params object. So I create the params inside the loop and do not hoist one shared object. I could have read the sizes again in the listener, but the values already sit in loadBanner and the views are built there, so this is the natural place. The change needs an import of android.view.ViewGroup.

Edge cases. Height defaults to 0 when express_view_height is missing. A literal height of 0 would hide the banner, so a height of zero or less becomes WRAP_CONTENT and the view sizes itself to its content. The width fallback is already the screen width, so a width of zero or less only happens when the config passes one explicitly. In that case I use MATCH_PARENT. A caller that adds the view with explicit params still overrides these, so that path is unchanged. No callback, code or payload changes, and destroyScene does not touch sizing. A test should check that each view in ad_view_list has its own params object and carries the expected dimensions.

Examples. With express_view_width 720 and express_view_height 112, the views currently have null params. After the change each view has 720 by 112. With no size keys on a 1080-pixel-wide screen, width is 1080 and height 0, so each view gets 1080 wide and WRAP_CONTENT high, where today nothing is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torvato.open.interfaces.AdCallback;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -78,6 +79,11 @@
             final UnifiedBannerView[] bannerViews = new UnifiedBannerView[1];
             bannerViews[0] = new UnifiedBannerView(activity, appId, adId,
                 new BannerAdListener(remaining, loadedViews, scene, callback, bannerViews));
+            // Every view gets its own params with the configured size; a height of zero or less
+            // (the default) wraps the content, and a width of zero or less matches the parent.
+            bannerViews[0].setLayoutParams(new ViewGroup.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
             /* 设置轮播间隔并发起广告请求   */
             bannerViews[0].setRefresh(slideIntervalTime);
             bannerViews[0].loadAD();
